The activity tests can only ask how many dark pixels the glass holds in total. A test that turns the left knob can check that something got etched, but not where. It cannot tell a horizontal stroke from a vertical one, or a line drawn in the wrong half of the glass.

The shared test base should also let tests ask:
- how much is etched inside a chosen area of the glass;
- which rectangle the etched line covers, with a clear answer when nothing is etched.

The existing total count must stay exactly as it is, because several tests compare against it.

Today `etched()` walks every pixel of `GameTable.glass.getBitmap()`, x in the outer loop and y in the inner one. It counts a pixel when its alpha is above 128, its red channel is below 60, and it lies more than 6 pixels from `Glass.needle`. The result is one integer. Tests use it in two ways. Some check that it is above zero after a knob turn. The save and load test checks that a loaded drawing gives the same count as the drawing that was saved.

Neither use says anything about geometry. `turn(table.buttonL, Math.PI)` and `turn(table.buttonR, Math.PI)` should probably move the needle along different axes. A mix-up between the knobs would still pass every count-based assertion. The same goes for a sign error that draws left instead of right.

I want two extra questions the tests can ask of the glass. The first is a count restricted to a rectangle, so a test can compare the left half against the right half, or a band around the start point. The second is the bounding rectangle of all etched pixels, so a test can compare its width and height and see which way the line runs.

The pixel test is the heart of both. It must not drift between the three methods. Copying the alpha, red and needle conditions three times would invite exactly that. So I pull the condition into a private static `isEtched(Bitmap, int, int)` helper. The existing loop and both new ones call it. The thresholds stay character for character as they are, so what counts as etched does not change.

For the region count I add an overload `etched(Rect area)`, and the no-argument `etched()` delegates to it with the full bitmap rectangle. Keeping the name makes sense, since it answers the same question for a smaller area. Existing calls such as `ActivityTestBase.etched()` from other tests still resolve to the no-argument form and get the same number. The full rectangle is (0, 0, width, height), with right and bottom exclusive as in Android's `Rect`. The loop bounds therefore become `x < clipped.right` and `y < clipped.bottom`, which cover exactly the pixels the old loops covered.

A caller may pass an area that sticks out of the glass, or lies wholly outside it. Reading such pixels would make `getPixel` throw. So the overload copies the area and clips it with `Rect.intersect(0, 0, width, height)`. Copying leaves the caller's rectangle untouched. When intersect reports no overlap the count is 0. An empty area has left not below right, so the loops run zero times and the answer is 0 rather than an error.

For the bounds I considered returning an empty `Rect` when nothing is etched. A zero rectangle at the origin reads like a real one-pixel-wide answer at the corner, though. Returning null is the plainer signal, and tests can assert on it directly. The bounds use the same convention as `Rect` everywhere: right and bottom are exclusive. The first etched pixel at (x, y) starts the rectangle as (x, y, x + 1, y + 1). Every later pixel is folded in with `union(x, y, x + 1, y + 1)`.

I avoid the two-argument `union(x, y)`. It treats right and bottom as inclusive and only grows one side per axis per call. That would give a rectangle one pixel short of what `width()` and `height()` should report.

A small example shows what changes. Suppose the only dark pixels are a short stroke at x = 10, 11 and 12 on row y = 5, far from the needle.
- Today `etched()` gives 3, and that is all a test can learn.
- Afterwards `etched()` still gives 3.
- `etchedBounds()` gives (10, 5, 13, 6): width 3, height 1, so the stroke is horizontal.
- `etched(new Rect(0, 0, 11, height))` gives 1, because only x = 10 falls left of the exclusive right edge 11.

On a freshly cleared glass, `etched()` gives 0, as it does today, and `etchedBounds()` gives null.

Two things stay as they are. Pixels within 6 of the needle are still left out of every method, because `isEtched` keeps that condition. The needle never shows up as a one-pixel line at the start position. The bounds are also only as good as that exclusion: if the needle sits at the end of the stroke, the rectangle stops a few pixels short of the true end. That is fine for telling axes and halves apart, and worth keeping in mind before asserting exact edges.

Performance is no concern at this scale. Each method walks the bitmap once, as the existing count already does. A test that wants both the count and the bounds pays for two walks, which Robolectric handles without trouble at the w800dp-h480dp size the class is configured for.

Beyond the methods, I add the `android.graphics.Rect` import beside `Bitmap` and `Color`. I also reword the class comment so it says the base reads where the line lies on the glass, not just the glass. No other member changes. `turn`, `ring`, `touch`, `dialog`, `click` and `toast` keep their signatures, so every existing caller compiles and behaves as before.

The tests that should follow are straightforward.
- After turning `table.buttonL` by Math.PI, the etched bounds should be much wider than tall. A turn of `table.buttonR` should probably give the reverse.
- A clockwise and an anticlockwise turn should etch mostly into opposite halves, checked with the region count.
- A cleared glass should give null bounds.

Those pin down direction, which the bare count never could.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the activity in landscape as Robolectric does and drives it as a user would: turning
- * knobs, tapping dialog buttons, reading the glass and the toasts.
+ * knobs, tapping dialog buttons, reading how much is etched on the glass and where the line lies,
+ * and reading the toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -74,17 +76,53 @@
 	/** Dark pixels on the glass away from the needle: the etched line. */
 	static int etched() {
 		Bitmap glass = GameTable.glass.getBitmap();
+		return etched(new Rect(0, 0, glass.getWidth(), glass.getHeight()));
+	}
+
+	/** Etched pixels inside the given area of the glass; the parts outside the glass count nothing. */
+	static int etched(Rect area) {
+		Bitmap glass = GameTable.glass.getBitmap();
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, glass.getWidth(), glass.getHeight())) {
+			return 0;
+		}
 		int count = 0;
-		for (int x = 0; x < glass.getWidth(); x++) {
-			for (int y = 0; y < glass.getHeight(); y++) {
-				int pixel = glass.getPixel(x, y);
-				if (Color.alpha(pixel) > 128 && Color.red(pixel) < 60
-						&& Math.hypot(x - Glass.needle.x, y - Glass.needle.y) > 6) {
+		for (int x = clipped.left; x < clipped.right; x++) {
+			for (int y = clipped.top; y < clipped.bottom; y++) {
+				if (isEtched(glass, x, y)) {
 					count++;
 				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The smallest rectangle holding every etched pixel, right and bottom exclusive, or null when
+	 * nothing is etched. Tells a horizontal stroke from a vertical one.
+	 */
+	static Rect etchedBounds() {
+		Bitmap glass = GameTable.glass.getBitmap();
+		Rect bounds = null;
+		for (int x = 0; x < glass.getWidth(); x++) {
+			for (int y = 0; y < glass.getHeight(); y++) {
+				if (isEtched(glass, x, y)) {
+					if (bounds == null) {
+						bounds = new Rect(x, y, x + 1, y + 1);
+					} else {
+						bounds.union(x, y, x + 1, y + 1);
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/** Dark enough to be the line, and far enough from the needle not to be the needle itself. */
+	private static boolean isEtched(Bitmap glass, int x, int y) {
+		int pixel = glass.getPixel(x, y);
+		return Color.alpha(pixel) > 128 && Color.red(pixel) < 60
+				&& Math.hypot(x - Glass.needle.x, y - Glass.needle.y) > 6;
 	}
 
 	DialogFragment dialog(String tag) {
